Adding a tag or category to an endpoint can blow up or silently change someone else's list. The list setters keep whatever list they are handed. If that list is fixed-size or unmodifiable (from Arrays.asList, an immutable collection or a UI selection), the next addTagsItem or addCategoriesItem call throws UnsupportedOperationException. If it is an ordinary list, the add also grows the caller's list.

An endpoint should own the tag and category lists it holds. Adding an item should always work, and should never reach back into a list a caller still holds.

The class keeps two list-valued fields, tags and categories, and offers three ways to fill each. There is the fluent setter (tags, categories), the Lombok-generated bean setter produced by @Data (setTags, setCategories), and the add-item methods. The fluent setters assign the argument directly, and the Javadoc on tags says so: the given list itself is stored, so later addTagsItem calls append into the caller's list. The add-item methods only make a fresh list with Lists.newArrayList when the field is null. Otherwise they call add on whatever list is held.

Those two behaviours together are a real defect rather than a documented quirk. Whether addTagsItem works depends on the concrete class of a list handed in earlier, which the endpoint never checks. An edit view builds a list of models with Arrays.asList, wrapped in a new ArrayList, and similar code building a tag list with Arrays.asList alone would produce a fixed-size list. Take tags(Arrays.asList(tagA)).addTagsItem(tagB): AbstractList.add throws UnsupportedOperationException. The same happens with an ImmutableSet-derived list or a Collections.unmodifiableList. When the list is mutable, the add writes into the caller's collection. A view that passes its own selection list and then adds an item sees that selection grow behind its back. The endpoint and the caller also keep sharing one list, so later changes on either side leak into the other.

I want the endpoint to own its lists. Whenever a list value comes in, through either setter, I store a copy made with Lists.newArrayList(Iterable). That always yields a mutable ArrayList, and Guava is already imported and used in the same way a few lines below. A null argument stays null, because Lists.newArrayList would throw on null. The "starts null" contract in the field comment and the lazy creation in the add-item methods both still rely on null meaning "no list yet".

The code suggests another fix: make addTagsItem defensive by copying the held list into a new ArrayList before every add. That would remove the exception, but it copies on every add and leaves the aliasing in place until the first add. It also leaves a getter returning the caller's own list right after a set. Copying once at the point of assignment is cheaper and gives one clear rule. The second rejected option is to only correct the Javadoc and document that callers must pass a mutable list. That keeps the trap in place for every caller, which is the problem to solve.

The bean setter needs the same treatment as the fluent one, or the fix is only half done. @Data generates setTags and setCategories that assign directly. Jackson deserialization goes through them, and so does any Vaadin binder the edit views probably use. Lombok skips generating a setter when the class already declares one with that name, so I declare setTags(List<Tag>) and setCategories(List<Category>) myself with the copying body. The fluent methods then delegate to them, which keeps one place that decides how a list is stored. The signatures match what Lombok generated, so subclasses such as Scale, PriceChecker, PricePrinter and ConfigurableEndpoint, and every generic view bounded by Endpoint, compile unchanged. Getters stay Lombok-generated and still return the held list. That list is now the endpoint's own, and handing it out is what getters here always did.

The class header comment says fluent setters replace whole values. That remains true, but it should now say that list values are copied. The Javadoc on tags currently promises the opposite of the new behaviour and has to be rewritten. addCategoriesItem gets a short comment matching addTagsItem, so both add-item methods state the same contract. The Javadoc on addTagsItem about a null list becoming a one-element list stays accurate as it is.

Worked examples under the new lines: tags(Arrays.asList(tagA)).addTagsItem(tagB) leaves getTags() equal to [tagA, tagB], and the Arrays.asList list is still [tagA]. Today that call chain throws. With a caller-owned ArrayList holding [c1] passed to categories and then addCategoriesItem(c2), today the caller's list becomes [c1, c2]. Afterwards it stays [c1] and only the endpoint holds [c1, c2]. categories(null) still leaves null, and a following addCategoriesItem(c1) gives a fresh [c1] exactly as before.

Equality and hashing are unaffected in meaning. @EqualsAndHashCode compares the list fields by content, and a copy has the same content as the original. One visible difference is identity: getTags() no longer returns the very instance passed to tags or setTags. Any caller that relied on mutating its own list after setting it, and expected the endpoint to follow, would stop seeing those changes. Sharing like that is exactly the coupling this fix removes, and I know of no caller that depends on it.

Tests should pin down four things. Adding after setting a fixed-size list and after setting an unmodifiable list succeeds. The caller's list is untouched after an add, through both the fluent and the bean setter. A null set still yields null, and the first add after it yields a one-element list. Two endpoints built from equal lists, one via setter and one via add-item calls, still compare equal.

@@ -2,7 +2,8 @@
  * Describes an endpoint as a tree node with exchange flags, tags, categories and the state of its
  * last dictionary upload. Equality and hashing include the inherited node fields as well as these.
  * Fluent setters replace whole values, while the add-item methods append one element, creating a
- * list first when none is held.
+ * list first when none is held. List values passed to a setter are copied into a mutable list the
+ * endpoint owns, so adding items works for any list passed in and never touches the caller's list.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -95,11 +96,19 @@
     }
 
     /**
-     * Stores the given list itself, so later addTagsItem calls append into the caller's list.
+     * Stores a mutable copy of the given list, so later addTagsItem calls neither fail on a
+     * fixed-size or unmodifiable list nor append into the caller's list. A null list stays null.
      */
     public Endpoint tags(List<Tag> tags) {
-        this.tags = tags;
+        setTags(tags);
         return this;
+    }
+
+    /**
+     * Same as the fluent tags setter; also used by bean binding and JSON deserialization.
+     */
+    public void setTags(List<Tag> tags) {
+        this.tags = tags == null ? null : Lists.newArrayList(tags);
     }
 
     /**
@@ -114,11 +123,26 @@
         return this;
     }
 
+    /**
+     * Stores a mutable copy of the given list, so later addCategoriesItem calls neither fail on a
+     * fixed-size or unmodifiable list nor append into the caller's list. A null list stays null.
+     */
     public Endpoint categories(List<Category> categories) {
-        this.categories = categories;
+        setCategories(categories);
         return this;
     }
 
+    /**
+     * Same as the fluent categories setter; also used by bean binding and JSON deserialization.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories == null ? null : Lists.newArrayList(categories);
+    }
+
+    /**
+     * A null list is replaced by a new mutable ArrayList before the add, so the first call on a
+     * fresh instance leaves a one-element list.
+     */
     public Endpoint addCategoriesItem(Category categoriesItem) {
         if (this.categories == null) {
             this.categories = Lists.newArrayList();
